The cash withdrawal screen does not tie what the user confirms to what is sent. With no linked account, the spinner never reports a selection and the request still goes out with an empty source account. The confirmation says "transfer" and never names the account to be debited. The request map is shared and never reset, and a reply that arrives when no request is pending can still start a withdrawal.

Each withdrawal should be one self-contained attempt. It should be blocked when there is no source account. The confirmation should show the account, amount and phone. Exactly those values should be sent, and stray replies should be ignored.

Today the fragment builds its request step by step in one shared HashMap, jsonParams, that is never emptied. validateData puts the destination and the amount. The password callback inside showCustomDialog puts "pass". passNetCall adds the username and selectedAccount, and makeNetCall puts selectedAccount once more. Routing of the replies hangs on a single Boolean, pin_check. passNetCall sets it to false and processResponse sets it to true. onSuccessResults sends everything to processResponse while it is false and everything else to processPaymentResponse.

The first concrete gap is the source account. selectedAccount is only ever written by the spinner's onItemSelected listener. When Tools.getLinkedAccounts returns an empty list, the adapter is empty, the listener never fires and selectedAccount stays null. validateData checks the phone and the amount but not the account. So a user with no linked account can enter 612345678 and 5000, confirm, type a password, and passNetCall puts a null source account into the body sent to "pincheck". The same null goes on to "withdrawal" if that check passes. The screen should stop such a user much earlier.

The second gap is the confirmation. showCustomDialog receives only the phone and the amount. Its text reads "Do you want to transfer XAF 5000 to 612345678". That is the wrong verb for this screen, and it omits the one thing a withdrawal debits: the account. The account that is actually sent is whatever selectedAccount holds when passNetCall and makeNetCall run, not something the user saw and approved.

The third gap is the routing. pin_check is two-valued, so there is no state meaning "nothing is outstanding". After onErrorResults during a PIN check it is still false, so any later reply would be treated as a PIN-check result. A false status would then make processResponse call makeNetCall and send a withdrawal nobody is waiting for. After a completed withdrawal it stays true, so a repeated reply would navigate to the response screen again. ApiConnection.injectListener is a static registration, so replies reaching this fragment outside its own attempt are probably possible. Either way the fragment should not act on them.

I want to treat one withdrawal as one attempt with a clear beginning and end. The beginning is when the form passes validation. At that point I capture the source account, the phone and the amount together in a small immutable holder nested in the fragment. The confirmation dialog takes that holder and shows all three. The password callback hands the holder and the password to a new startAttempt method. startAttempt clears jsonParams and fills destination, amount and "pass" from the holder, then calls passNetCall. passNetCall still reads the username fresh but takes the source account from the pending attempt rather than the spinner. makeNetCall does the same. The end is a finishAttempt method that returns the stage to idle, drops the pending attempt and clears the map. It runs on a failed PIN check, on any withdrawal reply, on any exception while handling a reply, and on onErrorResults.

For the routing I replace pin_check with a three-state enum: IDLE, PIN_CHECK and WITHDRAWAL. passNetCall sets PIN_CHECK before calling ApiConnection. I set it before rather than after so that an error reported synchronously from inside that call still finds the right state and resets it. processResponse moves the stage to WITHDRAWAL exactly where it used to set pin_check to true. onSuccessResults becomes a switch that ignores replies while IDLE. startAttempt refuses to begin while the stage is not IDLE. In practice the non-cancelable progress dialog already prevents a second confirmation while a request is pending, but the check makes the rule explicit in the state itself.

The code suggests a lighter alternative: add a null check on selectedAccount in passNetCall and leave the rest alone. That would stop the null account, but it fires after the user has already typed a password. It would also still let the dialog hide the account and leave stray replies able to start a withdrawal. A second alternative is to keep pin_check and add another Boolean for "in progress". Two flags can disagree, and the enum says the same thing in one field.

For the empty-account case I also act in onCreateView. When the list is empty I disable the spinner and the submit button and show a toast. I also null out modelBankAccount and selectedAccount so a value left from an earlier view cannot survive. When the list is not empty I take its first item as the selection straight away. The spinner shows that item as selected, so the source account no longer depends on the listener having run yet. validateData still checks selectedAccount first and shows the same toast, because the spinner has no error line to carry it. There is no string resource for that message, and this fragment already builds its confirmation text from a literal, so I keep the message in one constant.

The request keeps its wire shape. Both endpoints still receive the same set of keys: destination, amount, "pass", username and source account, under the same RequestParams names, with "pincheck" and then "withdrawal". The only differences are that a stale value can no longer linger and that the source account is the one the user confirmed. The map is cleared only at the start of an attempt and after a reply has arrived, so whatever ApiConnection serialises has already been read by then. Other code constructs this fragment with the no-argument constructor, and that stays as it is. jsonParams keeps its name and type.

Some comments need mending. The file's opening summary mentions the pin_check flag and the shared map collecting values. The javadocs on jsonParams, selectedAccount and showCustomDialog describe the old lifecycle, and so do the inline notes in validateData, passNetCall, processResponse and makeNetCall. Each of them has to describe the new flow, or it becomes false.

With the new lines, the user with no accounts sees the submit button disabled and the toast. If validateData is reached anyway, it shows the toast and no dialog, password prompt or request follows. A user with account 0012345 who enters 612345678 and 5000 sees "Do you want to withdraw XAF 5000 from account 0012345 to 612345678". The map sent to "pincheck" and then "withdrawal" carries exactly those three values with the password and username. A success reply that arrives after the withdrawal reply finds the stage IDLE and does nothing. Under the old lines it would have gone to processPaymentResponse and navigated again.

Edge cases worth pinning down in a test follow from the states. A PIN-check reply with status true ends the attempt and navigates as before. A reply that throws inside processResponse, including one thrown by makeNetCall after the stage moved on, ends the attempt and leaves the user on the screen with the toast. onErrorResults ends the attempt even when the activity is gone, so that returning to the screen starts clean. Cancelling the confirmation drops the pending values, so nothing partial is left in the map.

A test should check three things. First, an empty account list disables submission and never calls ApiConnection. Second, both requests of one attempt carry the confirmed source account, not the spinner's current one. Third, onSuccessResults with the stage IDLE neither calls makeNetCall nor navigates. Beyond that, one failing PIN check followed by a fresh attempt should show that the second request body holds only the second attempt's values.

@@ -1,11 +1,13 @@
 /*
  * Lets a user withdraw cash from one of their linked accounts by entering a phone number and an
- * amount. Submitting validates both fields, shows a confirmation dialog, then asks for a password,
- * and the values collect in the shared jsonParams map. passNetCall sends that map to the
- * "pincheck" endpoint, and only when its status is false does makeNetCall send the same map to
- * "withdrawal". Both replies arrive through onSuccessResults, which uses the pin_check flag to
- * pick processResponse or processPaymentResponse. The phone field can also be filled from a number
- * chosen in the system contact picker.
+ * amount. Submitting checks that a source account is selected and validates both fields, then
+ * captures the account, phone and amount as one pending attempt, shows them in a confirmation
+ * dialog and asks for a password. The password callback rebuilds the shared jsonParams map from
+ * that attempt; passNetCall sends it to the "pincheck" endpoint, and only when its status is false
+ * does makeNetCall send the same map to "withdrawal". Both replies arrive through
+ * onSuccessResults, which uses the attempt's stage to pick processResponse or
+ * processPaymentResponse and ignores replies while no request is outstanding. The phone field can
+ * also be filled from a number chosen in the system contact picker.
  */
 package com.zalsator.pro.mbanking.ui.fragments.cashWithdrawal;
 
@@ -58,11 +60,43 @@
 
     private static final String TAG = FragmentCcash.class.getSimpleName();
     /**
-     * Routes the next onSuccessResults reply: false sends it to processResponse as a PIN-check
-     * result, true sends it to processPaymentResponse as a withdrawal result; only processResponse
-     * sets it to true.
-     */
-    private Boolean pin_check=false;
+     * Where the current withdrawal attempt stands. onSuccessResults sends a reply to
+     * processResponse while the PIN check is outstanding and to processPaymentResponse while the
+     * withdrawal is outstanding, and ignores it when no request from this screen is pending.
+     */
+    private enum Stage { IDLE, PIN_CHECK, WITHDRAWAL }
+
+    /**
+     * Values the user confirmed for one attempt: the source account, the destination phone and
+     * the amount, captured together once the form passes validation.
+     */
+    private static final class PendingWithdrawal {
+        final String accountFrom;
+        final String phone;
+        final String amount;
+
+        PendingWithdrawal(String accountFrom, String phone, String amount) {
+            this.accountFrom = accountFrom;
+            this.phone = phone;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Shown instead of sending a request when no linked account can be used as the source.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "No linked account is available for cash withdrawal";
+
+    /**
+     * Set to PIN_CHECK by passNetCall, to WITHDRAWAL by processResponse once the PIN check
+     * succeeds, and back to IDLE by finishAttempt when the attempt ends in any way.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The attempt being sent, or null when none is in progress; passNetCall and makeNetCall take
+     * the source account from it rather than from the spinner.
+     */
+    private PendingWithdrawal pendingWithdrawal;
     private FragmentCashWithdrawalBinding binding;
     Spinner spinner_account;
     private ModelBKAccount modelBankAccount;
@@ -70,14 +104,14 @@
     MaterialButton btn_submit;
     private SweetAlertDialog progressDialog;
     /**
-     * Request body built across several steps and never cleared: validateData adds destination and
-     * amount, the password callback adds "pass", and passNetCall adds username and source account.
-     * Later attempts overwrite the same keys, and the whole map goes to both endpoints.
+     * Request body for the current attempt. startAttempt clears it and fills destination, amount
+     * and "pass" from the confirmed values, passNetCall adds username and source account, and the
+     * same map goes to both endpoints; finishAttempt clears it again when the attempt ends.
      */
     HashMap<String, String> jsonParams = new HashMap<>();
     /**
-     * Account number of the spinner's current item; it stays null until the spinner reports a
-     * selection.
+     * Account number of the spinner's current item. onCreateView sets it from the first linked
+     * account, and it stays null only when there is none.
      */
     private String selectedAccount;
     /**
@@ -117,6 +151,20 @@
                 android.R.layout.simple_spinner_dropdown_item, bankAccountArrayList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_account.setAdapter(adapter);
+        if (bankAccountArrayList.isEmpty()) {
+            // With nothing to withdraw from, the form is disabled rather than letting a request go
+            // out without a source account.
+            modelBankAccount = null;
+            selectedAccount = null;
+            spinner_account.setEnabled(false);
+            btn_submit.setEnabled(false);
+            Toast.makeText(getActivity(), NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // The first item is shown as selected at once, so it is taken as the source account
+            // without waiting for the listener to report it.
+            modelBankAccount = bankAccountArrayList.get(0);
+            selectedAccount = modelBankAccount.getAccountNumber();
+        }
         spinner_account.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -145,9 +193,12 @@
         // users sending to themselves; for example, entering 612345678 compares 237612345678 with
         // the username.
         String account = "237" + mobileNumber;
-        // Checks run in order and stop at the first failure, which sets an error on that field and
-        // focuses it, so the amount is checked only after the phone passes.
-        if (mobileNumber.isEmpty()) {
+        // Checks run in order and stop at the first failure. A missing source account is reported
+        // with a toast, since the spinner has no error line; the other checks set an error on
+        // their field and focus it, so the amount is checked only after the phone passes.
+        if (selectedAccount == null) {
+            Toast.makeText(getActivity(), NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (mobileNumber.isEmpty()) {
             binding.TextInputLayoutPhone.setError(getContext().getString(R.string.valid_agent_code));
             binding.TextInputLayoutPhone.requestFocus();
         } else if (account.equals(PreferencesUtils.getUsername(getContext()))) {
@@ -157,9 +208,9 @@
             binding.TextInputLayoutAmount.setError(getContext().getString(R.string.enter_amount));
             binding.TextInputLayoutAmount.requestFocus();
         } else {
-            jsonParams.put(RequestParams.getAccountTo(), mobileNumber);
-            jsonParams.put(RequestParams.getAmountReq(), amount);
-            showCustomDialog(mobileNumber,  amount);
+            // The validated values are kept together, so the dialog shows, and both requests
+            // send, exactly what passed the checks here.
+            showCustomDialog(new PendingWithdrawal(selectedAccount, mobileNumber, amount));
 
 
         }
@@ -178,23 +229,52 @@
             progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
             progressDialog.show();
         }
-        // Username and source account are re-read on every attempt, so a spinner change between
-        // attempts is picked up.
+        // The username is re-read on every attempt; the source account is the one the user
+        // confirmed, even if the spinner has moved since.
         jsonParams.put(RequestParams.getUserName(), PreferencesUtils.getUsername(getContext()));
-        jsonParams.put(RequestParams.getAccountFrom(), selectedAccount);
-        // Each PIN check starts a new attempt, so its reply goes to processResponse.
-        pin_check = false;
+        jsonParams.put(RequestParams.getAccountFrom(), pendingWithdrawal.accountFrom);
+        // The PIN check is now outstanding, so its reply goes to processResponse. The stage is set
+        // before the call so that an error reported straight away still finds it.
+        stage = Stage.PIN_CHECK;
         // Re-registers this fragment before each request so the reply reaches onSuccessResults or
         // onErrorResults.
         ApiConnection.injectListener(this);
         ApiConnection.apiConnection(getActivity(), jsonParams, "pincheck");
     }
 
+    /**
+     * Starts one attempt from the confirmed values and the entered password. The request body is
+     * rebuilt from scratch so nothing from an earlier attempt is carried into it. While an earlier
+     * attempt is still outstanding the call is ignored, so two sets of replies cannot share the
+     * same routing.
+     */
+    private void startAttempt(PendingWithdrawal pending, String password) {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        pendingWithdrawal = pending;
+        jsonParams.clear();
+        jsonParams.put(RequestParams.getAccountTo(), pending.phone);
+        jsonParams.put(RequestParams.getAmountReq(), pending.amount);
+        jsonParams.put("pass", password);
+        passNetCall();
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome, so a late or repeated reply is ignored by
+     * onSuccessResults and the next attempt starts from an empty request body.
+     */
+    private void finishAttempt() {
+        stage = Stage.IDLE;
+        pendingWithdrawal = null;
+        jsonParams.clear();
+    }
+
 
     private void processResponse(GeneralResponse response) {
 
         try {
-            // A false status is the success case: the flag is flipped before makeNetCall so the
+            // A false status is the success case: the stage moves on before makeNetCall so the
             // withdrawal reply goes to processPaymentResponse.
             boolean errors =  response.getStatus();
             String message = response.getMessage();
@@ -203,23 +283,26 @@
             bundle.putBoolean(ResponseParams.getResError(), errors);
             bundle.putString(ResponseParams.getResMessage(), message);
             if (!errors) {
-                pin_check=true;
+                stage = Stage.WITHDRAWAL;
                 // Dismissed first so that makeNetCall's isShowing check passes and it shows the
                 // dialog again with the please-wait text.
                 progressDialog.dismiss();
                 makeNetCall();
 
             } else {
+                // A failed PIN check ends the attempt on the response screen with the status and
+                // server message, and no withdrawal is sent.
+                finishAttempt();
                 progressDialog.dismiss();
-                // A failed PIN check ends on the response screen with the status and server
-                // message, and no withdrawal is sent.
                 NavHostFragment.findNavController(this).navigate(R.id.action_nav_to_response, bundle);
 
             }
 
         } catch (Exception e) {
-            // Any exception while reading the reply, such as a null response, dismisses the dialog
-            // and shows a generic toast without navigating.
+            // Any exception while reading the reply or starting the withdrawal, such as a null
+            // response, ends the attempt, dismisses the dialog and shows a generic toast without
+            // navigating.
+            finishAttempt();
             if (progressDialog.isShowing()) progressDialog.dismiss();
             Log.e(TAG, "RetroFit2.0 :RetroGetLogin: " + e.getMessage());
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
@@ -239,9 +322,9 @@
             progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
             progressDialog.show();
         }
-        // The source account is set again; the rest of the map, including the password, is what
-        // the PIN check was sent with.
-        jsonParams.put(RequestParams.getAccountFrom(), selectedAccount);
+        // The confirmed source account is set again; the rest of the map, including the password,
+        // is what the PIN check was sent with.
+        jsonParams.put(RequestParams.getAccountFrom(), pendingWithdrawal.accountFrom);
         ApiConnection.injectListener(this);
         ApiConnection.apiConnection(getActivity(), jsonParams, "withdrawal");
     }
@@ -249,15 +332,25 @@
     @Override
     public void onSuccessResults(GeneralResponse value) {
         Log.e(TAG, "RetroFit2.0 :RetroGetLogin: " + value);
-        // False from each PIN check until it succeeds.
-        if(pin_check==false)
-            processResponse(value);
-        else
-            processPaymentResponse(value);
+        switch (stage) {
+            case PIN_CHECK:
+                processResponse(value);
+                break;
+            case WITHDRAWAL:
+                processPaymentResponse(value);
+                break;
+            default:
+                // No request from this screen is outstanding, so the reply belongs to no attempt
+                // and must not start a withdrawal.
+                break;
+        }
     }
 
     @Override
     public void onErrorResults(Throwable throwable) {
+        // A failed request ends the attempt even when the UI can no longer be updated, so the next
+        // submission starts cleanly.
+        finishAttempt();
         // The reply can arrive after the fragment has lost its activity, so UI work is skipped
         // when there is no live activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -268,11 +361,11 @@
     }
 
     /**
-     * Gates the network flow. Cancel only closes the dialog and leaves the validated values in
-     * jsonParams. OK closes it and opens the password prompt, whose callback stores the password
-     * and starts passNetCall.
-     */
-    private void showCustomDialog(String phone, String amount) {
+     * Gates the network flow and shows the source account, amount and phone the attempt will use.
+     * Cancel only closes the dialog, and the pending values are dropped with it. OK closes it and
+     * opens the password prompt, whose callback starts the attempt with exactly these values.
+     */
+    private void showCustomDialog(PendingWithdrawal pending) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -287,7 +380,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         TextView action_view = dialog.findViewById(R.id.action_TextView);
-        action_view.setText(Html.fromHtml("  Do you want to transfer XAF " + amount + " to  " + phone));
+        action_view.setText(Html.fromHtml("  Do you want to withdraw XAF " + pending.amount
+                + " from account " + pending.accountFrom + " to  " + pending.phone));
 
         MaterialButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> {
@@ -298,8 +392,7 @@
         btn_ok.setOnClickListener(v -> {
             dialog.dismiss();
             PasswordDialogs.showPasswordDialog(getContext(), (password) -> {
-                jsonParams.put("pass", password);
-                passNetCall();
+                startAttempt(pending, password);
 
             });
 
@@ -366,6 +459,9 @@
      */
     private void processPaymentResponse(GeneralResponse response) {
 
+        // The withdrawal reply ends the attempt whatever it says.
+        finishAttempt();
+
         try {
             boolean errors =  response.getStatus();
             String message = response.getMessage();
